The local API server in the sync tests answers every request with one shared status, so a test can only make all calls succeed or all fail. Because of that, nothing covers a sync whose upload step fails while the sync itself works, or the reverse. Those mixed cases decide whether an unsent program question is lost, resent or wrongly flagged as sent. I want each endpoint's status to be set on its own, and tests added for a failed upload followed by a retry and for a failed sync after a successful upload.

The test server registers one handler on "/". For every exchange it records the path and the first line of the body in mRequests, then calls sendResponseHeaders with mStatus and writes the fixed one-exposition, one-news JSON. mStatus is a single volatile int. The two existing tests set it to 500 or 403 for a whole phase, and every request in that phase gets that code.

This is enough for the cases covered now. In the first test both the upload and the sync succeed, and later every call fails. In the promo-code test only one request ever reaches the server. The reload flow is different, though. The first test shows that one reloadData call makes at least two requests: a POST to a path starting with "/upload" and then one starting with "/sync". With a single status, those two steps can never get different answers. The most fragile part of the flow is exactly there. If the upload fails, the question has to stay is_sent = 0 so it goes out again. If the upload succeeds and the sync fails, the question must still be flagged as sent, so it is not uploaded twice.

The server therefore needs a status per path. I am keeping mStatus as the default, because both existing tests assign it directly and rely on it applying to everything. Next to it I am adding a map, mStatuses, from a path prefix to a status code. A small helper, statusFor(path), returns the value of the first entry whose key starts the request path, and mStatus when no key matches. The handler reads the path once into a local variable, uses it both for the recorded line and for statusFor, and passes the result to sendResponseHeaders. The body stays the same for every status, so the existing comment about error replies carrying valid JSON is still true.

I am matching by prefix rather than by exact path because the existing assertions already treat paths as prefixes (startsWith("/upload"), startsWith("/sync"), startsWith("/activate")). The exact path under each endpoint is the app's business and could grow a suffix. The test should not have to know it. The catch with prefixes is that overlapping keys such as "/sync" and "/sync/x" would be ambiguous, because a ConcurrentHashMap has no defined iteration order. I am documenting on the field that keys must not overlap. The tests only use "/upload" and "/sync", which don't overlap.

The map has to be a ConcurrentHashMap for the same reason mStatus is volatile. The server's handler thread reads it while the test thread changes it between calls, and a plain HashMap gives no visibility guarantee across threads. Each test method gets a fresh instance of the class, so entries can't leak from one test into another. Within a test, clearing an override is just a remove.

Here are two examples. Take mStatuses = {"/upload": 500} and mStatus = 200. Today the field does not exist, and both the upload request and the sync request get 200. With the helper, a path beginning "/upload" gets 500 and a path beginning "/sync" finds no matching key and falls back to 200. Now take the promo-code test, with mStatus = 403 and an empty map. The "/activate" request gets 403 exactly as it does now, so both existing tests behave as they did.

The first new test seeds an exposition and the question 'Why?' under program 10, the same way the existing sync test does. It then sets only "/upload" to 500 and runs one reload through runService. It checks that the first recorded request is the upload and carries "Why?", and that is_sent is still 0. After that it removes the override, notes how many requests exist so far, and runs a second reload. The request at that index must again be an upload containing "Why?", and is_sent must now be 1. This pins down the retry: a failed upload must not drop the question and must not mark it as sent.

I am deliberately not asserting whether a sync request follows the failed upload. The code shows no ordering rule for that case, and the test is about the question's fate. Reading mRequests.get(before) instead of a fixed index keeps the second round independent of how many calls the first round made. runService takes the next started service intent each time, as it already does in the two-round existing test, so calling it twice is fine.

The second new test reverses the failure. "/sync" is set to 500 and the upload succeeds. The expectations are that request 0 is the upload, is_sent becomes 1, request 1 is the sync, and NEWS stays off the menu. The last check follows from what the existing test already establishes: NEWS only shows once a sync has stored news rows, and a failed sync keeps the earlier tables, which here contain no news. The test also shows that the upload's success is recorded even when the later step fails. A question flagged only after the whole reload succeeds would be uploaded twice.

Several comments need to change. The header comment says the server answers using mStatus as the status code, and the class javadoc says it answers with mStatus. Both become false once a path override can win, so both now mention the per-path status with mStatus as the fallback. The new field and the helper each get a short comment in the file's style, stating the prefix rule and the non-overlap requirement.

The only new imports are java.util.Map, for the entry type in the helper's loop, and java.util.concurrent.ConcurrentHashMap. Everything else the new tests call, such as db, start, menu, runService, DatabaseUtils.longForQuery and the NEWS constant, is already used in the file in the same way.

No existing assertion is loosened. mRequests still holds the same strings, since the recorded line is built from the same path and body expressions. Everything the server sends is unchanged unless a test puts an entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server. The server logs each request's
  * path and body into mRequests and always answers with the same one-exposition, one-news JSON,
- * using mStatus as the status code. Each test seeds the database, starts the activity and triggers
+ * using the status set for the path's prefix in mStatuses, or else mStatus, as the status code.
+ * Each test seeds the database, starts the activity and triggers
  * a network action. It then checks the recorded requests, database rows and the main menu.
  */
 package com.dranomex.leader.rscs;
@@ -29,9 +30,14 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Against an API server run here: it records each request and answers with mStatus. */
+/**
+ * Against an API server run here: it records each request and answers with the status set for its
+ * path in mStatuses, or else with mStatus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private HttpServer mServer;
@@ -41,6 +47,12 @@
      * between calls.
      */
     private volatile int mStatus = 200;
+    /**
+     * Statuses for single endpoints, keyed by a path prefix such as "/upload". They override
+     * mStatus so that one step of a sync can fail while the others succeed. Keys must not overlap,
+     * since the map has no order. Concurrent for the same reason mStatus is volatile.
+     */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,10 +62,11 @@
         mServer.createContext("/", exchange -> {
             // The pattern ".*" stops at a line break, so only the body's first line is kept;
             // assertions therefore test with contains.
-            mRequests.add(exchange.getRequestURI().getPath() + " " + new Scanner(exchange.getRequestBody()).findWithinHorizon(".*", 0));
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path + " " + new Scanner(exchange.getRequestBody()).findWithinHorizon(".*", 0));
             byte[] body = "{\"expositions\":[{\"id\":1}],\"news\":[{\"id\":1,\"exposition_id\":1,\"name\":\"N\"}]}".getBytes();
             // The same body is sent for every status, so error replies still carry valid JSON.
-            exchange.sendResponseHeaders(mStatus, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,6 +77,16 @@
     @After
     public void stopServer() {
         mServer.stop(0);
+    }
+
+    /** The status of the mStatuses entry whose key starts the path, or mStatus if none does. */
+    private int statusFor(String path) {
+        for (Map.Entry<String, Integer> entry : mStatuses.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mStatus;
     }
 
     private void runService(MainActivity activity) throws InterruptedException {
@@ -96,6 +119,41 @@
     }
 
     @Test
+    public void failedUploadLeavesTheQuestionUnsentAndRetriesIt() throws Exception {
+        db("INSERT INTO expositions (id) VALUES (1)", "INSERT INTO program_questions (program_id, question_text) VALUES (10, 'Why?')");
+        MainActivity activity = start();
+        // Only the upload is refused; the question must stay unsent so the next sync sends it again.
+        mStatuses.put("/upload", 500);
+        activity.reloadData();
+        runService(activity);
+        assertTrue(mRequests.get(0).startsWith("/upload") && mRequests.get(0).contains("Why?"));
+        assertEquals(0, DatabaseUtils.longForQuery(db(), "SELECT is_sent FROM program_questions", null));
+
+        // Once the upload is accepted again, the same question goes out and is flagged.
+        mStatuses.remove("/upload");
+        int before = mRequests.size();
+        activity.reloadData();
+        runService(activity);
+        assertTrue(mRequests.get(before).startsWith("/upload") && mRequests.get(before).contains("Why?"));
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT is_sent FROM program_questions", null));
+    }
+
+    @Test
+    public void failedSyncAfterUploadStillFlagsTheQuestionSent() throws Exception {
+        db("INSERT INTO expositions (id) VALUES (1)", "INSERT INTO program_questions (program_id, question_text) VALUES (10, 'Why?')");
+        MainActivity activity = start();
+        // The upload succeeds and only the sync fails, so the question must not be uploaded twice.
+        mStatuses.put("/sync", 500);
+        activity.reloadData();
+        runService(activity);
+        assertTrue(mRequests.get(0).startsWith("/upload") && mRequests.get(0).contains("Why?"));
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT is_sent FROM program_questions", null));
+        assertTrue(mRequests.get(1).startsWith("/sync"));
+        // No news rows were ever stored, so NEWS stays hidden after the failed sync.
+        assertFalse(menu(activity).contains(NEWS));
+    }
+
+    @Test
     public void promoCodeIsSentAndRefusedButNotWhenEmpty() throws Exception {
         set("user_profile", "guid", "user");
         db("INSERT INTO expositions (id) VALUES (1)");
